Clicking the left or right button of one of these dialogs never closes it. Closing happens only if the caller's listener remembers to call dismiss. A button with no listener does nothing at all when tapped. This is the usual case for a plain "OK" or "Cancel" button, so every caller ends up writing the same dismiss boilerplate.

I would like a chainable option, set alongside the other setters, that makes either button close the dialog after its listener has run. It should be off by default so existing dialogs behave exactly as they do now.

Today a button click goes through `onClick`, which switches on the view id and forwards to the private `onClickLeft` or `onClickRight`. Each of these calls the matching listener only if one is set. Nothing on that path ever touches the dialog's own state. The comment in `onClick` says this outright: a click with no listener set does nothing. So the dialog stays on screen after a tap unless the listener closes it. A caller who only wants a button that closes the dialog must still write a listener whose whole body is a call to dismiss.

The dialog already has two chainable behaviour toggles, `setCancelabled` and `setCancelOutside`. Each is a thin wrapper that returns `this`. A third toggle in the same style fits the class. I will add a private boolean that defaults to false and a public `setDismissOnClick(boolean)` that stores it and returns the dialog. Its name is the one callers will use in their chains. The default of false matters. Every existing dialog whose listener decides for itself whether to close must behave exactly as before, including ones that keep the dialog open on a validation failure.

I considered a few other designs. One is to give the listener interfaces a return value, or to pass the dialog into them. Either would break every existing implementation of `LeftClickLinstener` and `RightClickLinstener`, so both are out. Another is to dismiss only when no listener is set. That handles the bare "Cancel" button but not the common "run this, then close" case, and callers would find it surprising. A single flag that applies to both buttons, checked after the listener runs, covers both cases and leaves the interfaces alone. I will not add separate flags per button. If a caller needs that, a listener that calls dismiss still works.

The order matters. The listener runs first and the dismiss comes after, so the listener can still read views inside the dialog, such as an input placed with `setSubContent`, before the window goes away. Both private click helpers will call one small private helper after the listener call. The helper checks the flag and `isShowing()` before calling `dismiss()`. The `isShowing()` guard covers a listener that has already dismissed the dialog itself, or one that has started something that closed it. Calling dismiss twice is probably harmless on the platform anyway, but the check makes the intent plain and avoids a redundant call.

Take a right button with a listener that shows a toast, and a dialog built without calling the new setter. Under the present lines the toast appears and the dialog stays showing. Under the new lines the flag is false, so the result is the same. Now call `setDismissOnClick(true)` on that dialog. The toast appears, then `isShowing()` is true and the dialog is dismissed. Finally take a left button with no listener and the flag set to true. Today the tap does nothing. With the change, the null check skips the listener and the helper dismisses the dialog.

The dialogs built with the two other constructors never inflate a layout or attach `this` as a click listener. The new path is unreachable for them and the flag is simply inert. There is no interaction with `setCancelable` either: a dialog that cannot be cancelled with the back key can still be dismissed from code, which is what the helper does. Dismissing does not fire the cancel listener, which is right for a deliberate button press.

One comment becomes false and has to change: the one in `onClick` that says a click with no listener does nothing. It will say that this holds unless the option is switched on. The new field and setter each get a short doc comment saying the behaviour is off by default and runs after the listener.

A test should check four things. With the default, a click on either button leaves `isShowing()` true whether or not a listener is set. With the option on, a click on either button calls the listener exactly once and then the dialog is no longer showing. With the option on and no listener, a click still closes the dialog. A listener that dismisses the dialog itself must not cause an error when the option is also on.

@@ -30,6 +30,12 @@
     protected LinearLayout mSubContainer;
     private LeftClickLinstener mLeftLinstener;
     private RightClickLinstener mRightLinstener;
+
+    /**
+     * When true, clicking either button closes the dialog after its listener (if any) has run.
+     * Off by default, so a button only closes the dialog when its listener calls dismiss itself.
+     */
+    private boolean isDismissOnClick=false;
 
     /**
      * These fields are read only by the first constructor; later changes go through setCancelabled
@@ -73,6 +79,16 @@
     public BaseDialog setCancelOutside(boolean isCacel){
         setCanceledOnTouchOutside(isCacel);
         return  this;
+    }
+
+    /**
+     * Sets whether clicking the left or right button closes the dialog.
+     * @param dismiss true to close the dialog after the button's listener has run, false to leave
+     *                closing to the listener (the default)
+     */
+    public BaseDialog setDismissOnClick(boolean dismiss){
+        isDismissOnClick = dismiss;
+        return this;
     }
 
     /**
@@ -179,8 +195,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the two buttons are ignored, and a click with no listener set does
-        // nothing.
+        // Ids other than the two buttons are ignored. A click with no listener set does nothing
+        // unless setDismissOnClick(true) was called, in which case it still closes the dialog.
         switch (v.getId()) {
             case R.id._basedialog_leftbutton:
                 onClickLeft(v);
@@ -202,12 +218,24 @@
         if (mLeftLinstener != null) {
             mLeftLinstener.onClickLeft(v);
         }
+        dismissIfNeeded();
     }
 
     private void onClickRight(View v) {
         if (mRightLinstener != null) {
             mRightLinstener.onClickRight(v);
         }
+        dismissIfNeeded();
+    }
+
+    /**
+     * Closes the dialog after a button click when setDismissOnClick(true) was called and the
+     * listener has not already closed it.
+     */
+    private void dismissIfNeeded() {
+        if (isDismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     public interface LeftClickLinstener {
